The module editor claims to contribute extra diagram elements of its own, but it never does: it asks for additional children, always gets an empty list, and appends that to what the base editor returned. Anyone reading it has to trace this through to find that nothing happens. The setup of the editor's actions also repeats the same registration call with the same registry and handler service for every action. Please simplify both, so that the class says only what it really adds. The diagram contents, the four actions and their registration order must stay the same.

The override of getDiagramElements looks like an extension point that does something. It takes the list from super.getDiagramElements, calls a private getChildren, and adds the second list to the first. But getChildren ignores its parent argument and returns Collections.emptyList(), so the append can never contribute an element. The header comment even records this, saying that an empty list of extra children is appended. That describes an accident of the code and not a feature worth keeping.

Take a module for which the base class returns a modifiable list of two objects, a procedure p1 and a procedure p2. Today parent is [p1, p2], children is [], addAll leaves parent untouched, and the caller receives [p1, p2], the same list instance the base class produced. Without the override the call goes straight to the base class and the caller receives that same [p1, p2]. For an empty module the answer is [] both ways.

The two versions differ only where the present one breaks. The override calls addAll on whatever the base class hands back, so an unmodifiable list that rejects addAll outright would make it throw, and a null would fail with a NullPointerException. After the simplification such a value would simply pass through. The existing comment already says that the list must be modifiable, so the base class probably returns an ordinary mutable list and neither case arises. Dropping a requirement that exists only to support an empty append is a gain in itself.

I considered keeping the override and reducing it to a plain call to super, with getChildren gone. That would be an override with no behaviour, and the next reader would ask the same question again. Keeping getChildren as a placeholder for future module children is no better: it is private, so no subclass can fill it in, and it is easy to write again when there is something to return. Removing both methods is the honest form. The method is still inherited, so a subclass that calls or overrides it keeps working. One thing to check is that nothing in the same package calls it on a ModuleEditor through the protected access that the local override grants; that is unlikely, and the compiler would flag it at once.

The second piece is createActions. It fetches the registry and the service once, which is right, but then spells out registerAction(registry, service, ...) four times. The only thing that varies is the action being constructed. I want the list of actions to be the visible part and the registration to be written once.

A plain loop would need a declared element type, and the natural one is whatever registerAction accepts, which is a detail of the base editor that this class has no need to name. Stream.of over the four new actions lets the compiler infer their common type, and since each of them is already accepted by registerAction, that inferred type should be accepted as well. A private two-step helper would raise the same question of what type to declare. The lambda needs Java 8, which is probably already the floor here, because getService is used without a cast and so relies on the generic signature in newer Eclipse platforms.

Order deserves care, because registration order can matter to whatever later walks the registry. I use forEachOrdered and not forEach, so that the sequence is guaranteed by contract: CreateProcedureAction, CreateProcedureArgumentAction, CreateModuleRelationshipAction, LinkDatatypeAction. The constructors also run in that order, as arguments are evaluated left to right. What does shift is the interleaving: today the first action is registered before the second is constructed, whereas afterwards all four exist before the first is registered. That would matter only if a constructor looked up an earlier action in the registry. Each constructor receives only the editor, so this is improbable, but it is worth a quick look at the four classes.

The comments have to follow. The header must stop mentioning the appended empty list, and the remark about the service being passed to each registerAction call below is no longer true once there is a single call. I also want the class Javadoc to state what the editor contributes and that the diagram elements come from the base editor unchanged, since there will be no method left to show that. On the import side, EObject loses its last use and Stream comes in; List and Collections are still needed by getHidablePaletteGroups.

The class name, its superclass and its public methods do not move. ToggleDescriptionsAction passes ModuleEditor.class to its superclass and casts the active editor to ModuleEditor, and both continue to compile and behave as they do now.

A test should pin two things. The first is that the elements the editor reports for a module with a couple of children equal, in content and order, what the base editor reports for it. The second is that after createActions has run, the registry holds all four actions, registered in the listed sequence. Both checks would pass against the present code as well, which is exactly what a simplification like this should be held to.

@@ -3,8 +3,7 @@
  * ModuleDisplayFactory is passed to the base editor, and the viewer gets ModuleEditPartFactory and
  * ModuleContextMenuProvider. Four creation and link actions are registered with the action
  * registry and the handler service. The palette holds only the selection tool, and no palette
- * groups can be hidden. The diagram elements are those returned by the base class, with an empty
- * list of extra children appended.
+ * groups can be hidden. The diagram elements are those returned by the base class.
  */
 package com.branerix.ln.studio.intg.ui.module.editor;
 
@@ -17,8 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -29,6 +28,9 @@
 
 /**
  * A graphical editor for modules.
+ * <p>
+ * It contributes the palette, the edit parts, the context menu and the actions for modules. The
+ * elements shown in the diagram are supplied by the base editor unchanged.
  * 
  * 
  */
@@ -74,42 +76,16 @@
 	protected void createActions() {
 		super.createActions();
 		final ActionRegistry registry = getActionRegistry();
-		// The handler service is fetched from the editor site and passed, together with the
-		// registry, to each registerAction call below.
-		IHandlerService service = getSite().getService(IHandlerService.class);
+		final IHandlerService service = getSite().getService(IHandlerService.class);
 
-		registerAction(registry, service, new CreateProcedureAction(this));
-		registerAction(registry, service, new CreateProcedureArgumentAction(this));
-		registerAction(registry, service, new CreateModuleRelationshipAction(this));
-		registerAction(registry, service, new LinkDatatypeAction(this));
-	}
-
-	/**
-	 * Returns a list containing the children EObjects from the given content element.
-	 * 
-	 * @param coreModel
-	 *            the content element
-	 * @return List containing the EObjects
-	 */
-	@Override
-	protected List<EObject> getDiagramElements(EObject coreModel) {
-		List<EObject> parent = null;
-		List<EObject> children = null;
-
-		// The list from the base class is extended in place by addAll, so it must be a modifiable
-		// list.
-		parent = super.getDiagramElements(coreModel);
-		children = getChildren(coreModel);
-
-		parent.addAll(children);
-
-		return parent;
-	}
-
-	private List<EObject> getChildren(EObject parent) {
-		// Returns an immutable empty list, so getDiagramElements appends nothing to the base
-		// elements.
-		return Collections.emptyList();
+		// Every action listed here is registered with both the registry and the handler service,
+		// in the order of the list.
+		Stream.of(
+				new CreateProcedureAction(this),
+				new CreateProcedureArgumentAction(this),
+				new CreateModuleRelationshipAction(this),
+				new LinkDatatypeAction(this))
+				.forEachOrdered(action -> registerAction(registry, service, action));
 	}
 
 	@Override
